The privacy screen's three risk lists drift out of step with the apps that are really installed. A row disappears only when the detail screen answers OK, and even then it is dropped by its remembered position. An app uninstalled any other way stays listed until the screen is reopened, for example from system settings while the screen sits in the background. A section whose last app goes stays on screen as a header over an empty list. The lists should drop any app as soon as it is uninstalled, and a section with no apps left should hide.

Today the click listener in setRecyclerView remembers three things for the open detail screen: the tapped position in mPos, the bucket list in mDetailEntities and that bucket's adapter in mDetailAdapter. When DetailActivity returns RESULT_OK for DETAIL_REQUEST, onActivityResult calls remove(mPos) on the remembered list and notifies the remembered adapter. That is the only path by which a row ever leaves the screen.

There are three gaps in that. First, any uninstall that does not come back through this request is never noticed. The user can leave PrivacyActivity, remove an app from system settings and come back. The row is still there, and tapping it posts a sticky event for an entity whose package is gone. Second, removal is by index. That works only as long as nothing else touches the list between the tap and the result, and I am about to add a second source of removals, so I do not trust it. Third, when the removed row was the last one in its bucket, only notifyDataSetChanged runs. The section's LinearLayout, mLlHigh, mLlMiddle or mLlLow, stays visible around an empty RecyclerView. setThreeRv hides exactly that situation at start-up, so this is an inconsistency rather than a design choice.

The system already announces uninstalls through Intent.ACTION_PACKAGE_REMOVED with a "package" data scheme. The removed package name is in the data URI's scheme-specific part. A receiver registered with registerReceiver in onCreate and unregistered in onDestroy covers every uninstall that happens while the activity exists, in the foreground or stopped in the background. Dynamically registered receivers are not affected by the background limits on manifest-declared broadcasts. When registered without a handler, onReceive runs on the main thread, so touching the bucket lists and adapters from there is safe.

Once removals can come from two places, the natural key is the package name, not a position. Every PrivacyEntity carries pkgName. A removal routine that walks each of highRiskEntities, mediumRiskEntities and lowRiskEntities and drops entries whose pkgName matches does not care which bucket the app is in or where in it. So the click listener now stores the tapped entity's package name in a new mDetailPkgName field in place of mDetailEntities and mDetailAdapter. onActivityResult then calls the same removal routine with that name and clears the field afterwards. mPos is still set, because onResume prints it, but its comment has to say that it no longer decides which row goes.

The ordering between the broadcast and the result is the main edge case. For an uninstall started from the detail screen, the package-removed broadcast may arrive before or after onActivityResult. With the old index-based removal, a broadcast arriving first would shift the list, and remove(mPos) would then drop a different app or throw if mPos ran past the end. With name-based removal the second call simply finds nothing. That also settles whether to keep the OK path at all. I keep it, because DetailActivity answers RESULT_OK once it has uninstalled the app, and the existing contract of dropping the row on that answer should hold. Running both paths is harmless.

The removal routine needs each bucket's adapter and section layout. setRecyclerView currently creates the adapter and keeps it only inside the listener's closure. It will return the adapter, and setThreeRv stores the three in mHighAdapter, mMiddleAdapter and mLowAdapter. A section that setThreeRv hid at start-up never gets an adapter, so its field stays null. Its list is also empty, so nothing can match there. I still skip the notify when the adapter is null rather than rely on that coincidence.

Hiding follows the same rule setThreeRv uses. After a removal that actually dropped something, the adapter is notified, and if the list is now empty the section's LinearLayout is set to GONE. I only hide after a real removal, so a broadcast for an app that was never listed cannot hide anything. That covers system apps, which initData probably skips, as well as packages installed after the screen opened.

Package updates send ACTION_PACKAGE_REMOVED too, with Intent.EXTRA_REPLACING set to true, immediately followed by an add. Treating those as uninstalls would make an app vanish from the list just because it was updated. So the receiver returns early when that extra is true. It also ignores an intent without data, because there is no package name to act on.

I considered rebuilding everything in onResume by rescanning installed packages. That catches removals too, but it reruns the whole permission scoring on every return to the screen, including every return from DetailActivity. It also resets scroll positions and does nothing while the screen stays in front. Listening for the system's announcement is cheaper and more precise. I also considered asking the package manager in onActivityResult whether the remembered package still exists. That would still miss uninstalls done outside the detail screen, which is the main gap.

The adapters iterate the very lists I mutate, so removing with an Iterator and then calling notifyDataSetChanged keeps the existing pattern, in which each section's adapter reads its own bucket. Using Iterator.remove rather than stopping at the first match means a package that somehow appears twice in one bucket is fully cleared, and it avoids index bookkeeping inside the loop. The change needs imports for BroadcastReceiver, Context, IntentFilter and Iterator. Everything else it calls, registerReceiver, unregisterReceiver and the Intent constants, belongs to the Android classes the activity already uses.

Recreation stays as before. After a configuration change mDetailPkgName is null again and the OK branch does nothing. The rebuilt lists come from the installed packages, so an app removed in the meantime is already absent. The new receiver is registered again by the new instance's onCreate, and the old instance unregisters its own in onDestroy, so no receiver leaks across instances. The comment in onActivityResult about recreation is rewritten to match the new guard.

Take one example. The high bucket holds a single app with package "a" at index 0. Today a tap sets mPos to 0, and an OK answer removes index 0 and notifies. The list is empty, but mLlHigh stays visible with nothing under its header. After the change the same tap stores "a" in mDetailPkgName. Whichever of the broadcast or the OK answer arrives first removes the entry, notifies mHighAdapter and sets mLlHigh to GONE. The second finds no "a" anywhere and changes nothing.

A second example: the medium bucket holds packages "b" and "c", and the user uninstalls "b" from system settings while the screen is stopped. Today nothing happens, and on return "b" is still listed. After the change the broadcast carries "b" without EXTRA_REPLACING, so "b" leaves mediumRiskEntities and the adapter is notified. The section stays visible with "c". If instead "c" had been updated, the broadcast would carry EXTRA_REPLACING true and both rows would stay.

A test should pin down several things. Removing the only entry of a bucket hides that section. Removing one of several keeps the section visible. A second removal of the same name, as when both the broadcast and the OK answer arrive, is a no-op. A removal broadcast with EXTRA_REPLACING true leaves the lists untouched. An unknown package name changes nothing in any bucket. It should also check that the OK answer drops the right app even when the list has changed since the tap, which the positional removal could not guarantee.

@@ -8,7 +8,10 @@
  */
 package com.ixtavik.boost.cleaner.privacyclean;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +79,8 @@
     ArrayList<PrivacyEntity> mediumRiskEntities = new ArrayList<>(); // > 100 && <= 160
     ArrayList<PrivacyEntity> lowRiskEntities = new ArrayList<>(); // <= 100
     /**
-     * Index of the tapped row within mDetailEntities. The click listener sets both together.
+     * Index of the tapped row within its section, kept for logging in onResume. Rows are dropped
+     * by package name, so this value no longer decides which row goes.
      */
     private int mPos = 0;
     /**
@@ -83,9 +88,28 @@
      * result.
      */
     private static final int DETAIL_REQUEST = 1;
-    /** The list and adapter of the row whose detail is open. */
-    private ArrayList<PrivacyEntity> mDetailEntities;
-    private PrivacyAdapter mDetailAdapter;
+    /** Package name of the row whose detail is open, or null when none is open. */
+    private String mDetailPkgName;
+    /** One adapter per section, or null for a section that was hidden because it had no apps. */
+    private PrivacyAdapter mHighAdapter;
+    private PrivacyAdapter mMiddleAdapter;
+    private PrivacyAdapter mLowAdapter;
+    /**
+     * Drops the row of any app that is uninstalled while this screen exists, whether through the
+     * detail screen or elsewhere. Updates of an installed app are ignored.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removePackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,11 @@
         sortData();
 
         setThreeRv();
+
+        // Rows of apps removed while the screen exists are dropped as the system reports them.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, removedFilter);
 
         // 隐私清理界面
         AdvUtils.setAdvView(1, null, mFlPrivaty, "隐私清理界面");
@@ -163,23 +192,23 @@
         // lists are created with their fields and never reassigned, so in practice only the size
         // check matters.
         if (highRiskEntities != null && highRiskEntities.size() > 0) {
-            setRecyclerView(mRvHigh, highRiskEntities);
+            mHighAdapter = setRecyclerView(mRvHigh, highRiskEntities);
         } else {
             mLlHigh.setVisibility(View.GONE);
         }
         if (mediumRiskEntities != null && mediumRiskEntities.size() > 0) {
-            setRecyclerView(mRvMiddle, mediumRiskEntities);
+            mMiddleAdapter = setRecyclerView(mRvMiddle, mediumRiskEntities);
         } else {
             mLlMiddle.setVisibility(View.GONE);
         }
         if (lowRiskEntities != null && lowRiskEntities.size() > 0) {
-            setRecyclerView(mRvLow, lowRiskEntities);
+            mLowAdapter = setRecyclerView(mRvLow, lowRiskEntities);
         } else {
             mLlLow.setVisibility(View.GONE);
         }
     }
 
-    private void setRecyclerView(RecyclerView recyclerView, final ArrayList<PrivacyEntity> entities) {
+    private PrivacyAdapter setRecyclerView(RecyclerView recyclerView, final ArrayList<PrivacyEntity> entities) {
         // Each section gets its own adapter over its own bucket list. Removing from that list and
         // notifying that adapter therefore updates only that section.
         final PrivacyAdapter adapter = new PrivacyAdapter(this, entities);
@@ -192,28 +221,66 @@
                 // Posting the event as sticky keeps it available to subscribers that register
                 // after the post.
                 EventBus.getDefault().postSticky(entities.get(pos));
-                // The row to drop when the detail reports an uninstall.
+                // The app whose row is dropped when the detail reports an uninstall.
                 mPos = pos;
-                mDetailEntities = entities;
-                mDetailAdapter = adapter;
+                mDetailPkgName = entities.get(pos).pkgName;
                 startActivityForResult(intent, DETAIL_REQUEST);
             }
         });
+        return adapter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // DetailActivity answers RESULT_OK once it has uninstalled the app.
-        // After a recreation the lists were rebuilt from the installed packages, so there is no
-        // row to drop.
-        if (requestCode == DETAIL_REQUEST && resultCode == RESULT_OK && mDetailEntities != null
-                && mDetailAdapter != null) {
-            // remove(int) drops the entry at mPos, and the same adapter then redraws from the
-            // shortened list. Example: tapping the third row sets mPos to 2, and an OK result
-            // removes that row.
-            mDetailEntities.remove(mPos);
-            mDetailAdapter.notifyDataSetChanged();
+        // DetailActivity answers RESULT_OK once it has uninstalled the app. The removal broadcast
+        // may already have dropped the row, in which case nothing is left to drop here.
+        // After a recreation the remembered package name is gone, and the lists were rebuilt from
+        // the installed packages anyway.
+        if (requestCode == DETAIL_REQUEST && resultCode == RESULT_OK && mDetailPkgName != null) {
+            removePackage(mDetailPkgName);
+            mDetailPkgName = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every row of the given package from the section that holds it and hides that section
+     * once it has no rows left. A package that is in no section, or a null name, changes nothing.
+     */
+    private void removePackage(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        removeFromSection(pkgName, highRiskEntities, mHighAdapter, mLlHigh);
+        removeFromSection(pkgName, mediumRiskEntities, mMiddleAdapter, mLlMiddle);
+        removeFromSection(pkgName, lowRiskEntities, mLowAdapter, mLlLow);
+    }
+
+    private void removeFromSection(String pkgName, ArrayList<PrivacyEntity> entities,
+                                   PrivacyAdapter adapter, LinearLayout section) {
+        boolean removed = false;
+        Iterator<PrivacyEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (pkgName.equals(iterator.next().pkgName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Same rule as setThreeRv: a section with no apps is hidden rather than shown empty.
+        if (entities.isEmpty()) {
+            section.setVisibility(View.GONE);
         }
     }
 
